The main menu tests only prove that up wraps from entry 0 to 6 and down from 6 back to 0, plus a few steps down. Nobody checks that moving through the seven entries visits each one in order in both directions. Worse, the tests reach an entry or a level by pressing a key until the value matches, so a navigation bug that skips or sticks on an entry hangs the suite instead of failing it. I want every entry covered in both directions, and every "move until reached" step to stop after one full cycle and fail with a clear expected/actual message.

The menu tests rest on one convention: on the main menu, `canvas.frameInt` equals the selected index of the seven entries. The wrap test presses up once from 0 and expects 6. It then presses down and expects 0, and two more downs give 2. Entries 3, 4 and 5 are never reached by an asserted step, and the up direction is checked only for the single wrap. If down skipped an entry, for example 3 to 5, nothing here would catch it directly.

The instructions, top score and about test reaches its entries with `while (canvas.frameInt != entry[0]) { key('8'); }`. The level select test does the same for levels with `while (canvas.level != 0) { key('6'); }`. Both loops have no bound. If down stuck on 3, the loop looking for 5 would never finish. If right stopped changing the level, the level loop would spin too. The suite would hang rather than report a failure. In a test harness that drives a canvas through key events, a hang is much harder to diagnose than an assertion message.

I want two things. First, a test that walks the whole cycle both ways and asserts every intermediate index. Second, bounded navigation everywhere a test currently loops until a value matches.

For the cycle test I press down seven times and expect `step % 7` after each step, giving 1, 2, 3, 4, 5, 6 and then 0. Then I press up seven times and expect `(7 - step) % 7`, giving 6, 5, 4, 3, 2, 1 and then 0. The test starts at entry 0 because `@Before` calls `toMainMenu()`. The existing wrap test asserts the same starting point.

For the entries I add a private helper, `selectEntry(int index)`. It presses down at most seven times while `frameInt` differs from the target, then asserts that `frameInt` equals the target. From any entry, any other entry is at most six downs away, so seven presses, one full cycle, is a safe ceiling that never fails a working menu. The seven also appears in the cycle test, so I name it once as a constant, `MENU_ENTRIES`. That keeps the two from drifting apart.

I considered having the helper choose up or down by the shorter distance. But the info screen test only ever moves down. Keeping the helper down-only means it presses exactly what the old loop pressed in the working case, so nothing else in that test changes.

The level loop gets the same treatment inline rather than through another helper, because it is a single use. I press right at most three times while `canvas.level` is not 0, then assert `assertEquals(0, canvas.level)`. Three is the number of levels the test already relies on: its own comment says right wraps from 2 to 0, and left wraps from 0 to 2. On reopening level select, the level is whatever the screen restores, probably 2 after the earlier left press. From 2, one right reaches 0, well inside the bound.

Some examples. With a correct menu, `selectEntry(5)` from entry 3 presses down twice and then passes, exactly like the old while loop. If down stuck at 3, the old code never returns. The new helper presses seven times, and the assertion fails with expected 5 but was 3. If down went from 3 straight to 5, the old tests all still pass. The new cycle test fails at its fourth step, expecting 4 and seeing 5.

The change touches no checks, so nothing is loosened. The existing wrap test and its assertions stay. The info screen loop still opens each entry with FIRE, checks the frame it opens and returns with '#'. The race start still waits for `inGame` and `speedLevel == 6`.

@@ -12,9 +12,22 @@
 
 public class MenuTest extends MidletHarness {
 
+    private static final int MENU_ENTRIES = 7;
+
     @Before
     public void atMainMenu() throws Exception {
         toMainMenu();
+    }
+
+    /**
+     * Presses down until the given entry is selected, giving up after one full cycle so a menu
+     * that skips or sticks fails the assertion instead of looping forever.
+     */
+    private void selectEntry(int index) throws Exception {
+        for (int presses = 0; presses < MENU_ENTRIES && canvas.frameInt != index; presses++) {
+            key('8');
+        }
+        assertEquals(index, canvas.frameInt);
     }
 
     @Test
@@ -27,6 +40,19 @@
         key('8');
         key('8');
         assertEquals(2, canvas.frameInt);
+    }
+
+    @Test
+    public void sevenDownsAndSevenUpsVisitEveryEntryInOrder() throws Exception {
+        // Down from 0 passes 1 to 6 and wraps to 0; up from 0 passes 6 down to 1 and ends at 0.
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            key('8');
+            assertEquals(step % MENU_ENTRIES, canvas.frameInt);
+        }
+        for (int step = 1; step <= MENU_ENTRIES; step++) {
+            key('2');
+            assertEquals((MENU_ENTRIES - step) % MENU_ENTRIES, canvas.frameInt);
+        }
     }
 
     @Test
@@ -69,9 +95,7 @@
         // entry.
         int[][] entries = {{1, 23}, {3, 22}, {5, 201}};
         for (int[] entry : entries) {
-            while (canvas.frameInt != entry[0]) {
-                key('8');
-            }
+            selectEntry(entry[0]);
             key('5');
             assertEquals(entry[1], canvas.frameInt);
             if (entry[1] == 23) {
@@ -104,9 +128,11 @@
         key('#');
         assertEquals(0, canvas.frameInt);
         key('5');
-        while (canvas.level != 0) {
+        // Three levels, so at most three rights bring the selection back to level 0.
+        for (int presses = 0; presses < 3 && canvas.level != 0; presses++) {
             key('6');
         }
+        assertEquals(0, canvas.level);
         key('5');
         // speedLevel 6 marks the lights out; the race is then at frame 10 on lapIndex 0.
         waitFor(() -> canvas.inGame);
